Tapping an RTI sent item whose priority level is blank or not a number throws an exception instead of opening the file tracker. A missing priority should not block access to the file: the tracker should still open, with the priority level passed as 0. Rows with a valid level must behave as before.

The handler takes the tapped row and builds a ModelCommonPritaRenInbox from it, calling Integer.parseInt on resultSet.getPriorityLevel() right in the constructor arguments. The existing comment admits the consequence: a blank or non-numeric value throws NumberFormatException before the screen opens. FunctionObserver calls function.invoke(o) directly, so the exception probably travels up to the main thread and takes the app down. One incomplete field in a row therefore makes its file unreachable from this list.

The priority level is only one detail among many that the tracker receives. The process instance id, reference number and subject are what identify the file, and the priority level name is passed separately as text. So I want the number to degrade to a neutral value and not abort the tap. Returning early or showing a message would avoid the exception but still leave the user without the file. I choose 0 because the model needs an int there and the neighbouring route id already uses 0 when there is no real value. Whether the tracker gives a priority of 0 some special meaning still has to be checked.

I put the parsing in a small private static helper that catches only NumberFormatException, so a failure elsewhere in building the model is not swallowed. Integer.parseInt raises that same exception for null, so an absent value is covered without a separate check. A padded value such as " 2" also fails to parse and becomes 0; I leave trimming out, since nothing here suggests the server sends padding. The comment above the constructor call has to change too, because its warning stops being true.

With "2" the model receives 2 both now and afterwards. With "" the present code throws and startActivity is never reached; afterwards the model receives 0 and the intent is launched. A test should pin down "2", "", null and "High", checking the level in the extra and that the tracker is started each time.

@@ -33,10 +33,10 @@
         Object obj2 = this.activity.getViewModel().getResultItems().get(intValue);
         Intrinsics.checkNotNullExpressionValue(obj2, "viewModel.alRTIsentItemData[pos!!]");
         ModelPritaRenSentItem.ResultSet resultSet = (ModelPritaRenSentItem.ResultSet) obj2;
-        // Priority level is parsed as an int, so a blank or non-numeric value throws
-        // NumberFormatException before the screen opens; route id is fixed at 0, and the true,
-        // "N", "Y" arguments match the search handler rather than the inbox one.
-        ModelCommonPritaRenInbox modelCommonPritaRenInbox = new ModelCommonPritaRenInbox(0, "", resultSet.getProcessInstanceId(), "", resultSet.getReferenceNo(), resultSet.getSubject(), resultSet.getType(), "", "", "", "", "", resultSet.getInitiatedBy(), "", "", Integer.parseInt(resultSet.getPriorityLevel()), 0, "", resultSet.getPriorityLevelName(), true, "N", "Y", "", "", "", "", "", "", "", "", "", "", "");
+        // A blank or non-numeric priority level is passed as 0 so the screen still opens; route
+        // id is fixed at 0, and the true, "N", "Y" arguments match the search handler rather than
+        // the inbox one.
+        ModelCommonPritaRenInbox modelCommonPritaRenInbox = new ModelCommonPritaRenInbox(0, "", resultSet.getProcessInstanceId(), "", resultSet.getReferenceNo(), resultSet.getSubject(), resultSet.getType(), "", "", "", "", "", resultSet.getInitiatedBy(), "", "", parsePriorityLevel(resultSet.getPriorityLevel()), 0, "", resultSet.getPriorityLevelName(), true, "N", "Y", "", "", "", "", "", "", "", "", "", "", "");
         ActivityRTIsentItems activityRTIsentItems = this.activity;
         ActivityRTIsentItems activityRTIsentItems2 = activityRTIsentItems.mContext;
         // mContext must be set before a tap; otherwise UninitializedPropertyAccessException is
@@ -51,4 +51,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    // Integer.parseInt reports null, blank and non-numeric input alike as NumberFormatException,
+    // so all of them fall back to 0.
+    private static int parsePriorityLevel(String priorityLevel) {
+        try {
+            return Integer.parseInt(priorityLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
